A push task keeps calling the remote service every pushApiTime seconds until it answers 200. If the service is misconfigured, gone or keeps rejecting the payload, the task never stops. It holds its API list and prints a stack trace on every failure for as long as the process lives. Integrators need a way to cap how many attempts each push task makes, so that it gives up quietly after a bounded number of tries. The default must stay as it is today, with unlimited retries, so existing callers see no difference.

Today both pushApiToService overloads build a list of ApiInfo and hand it to a PushApiTask scheduled on the shared daemon timer, first after 60 * 1000 ms and then every 1000 * properties.getPushApiTime() ms. The task's run method calls httpClient.pushApi and cancels itself only when the status is 200. Any other status, and any exception, which it catches and prints, leaves the task scheduled. The comment right there says so: it tries again at the next period.

That is fine when the failure is transient. It is a problem when the failure is permanent, for example a wrong service URL, a server that always answers 4xx for this payload, or a service that has been retired. Then the task runs for the life of the JVM. Every period it hits the network again and dumps another stack trace. Because the timer is daemon, it does not keep the process alive, but in a long-running service the process lives for weeks. Nothing in this class lets a caller say "try this many times, then stop".

The need rests on this class's own job, pushing API descriptions until the remote side accepts them, so the natural home for the limit is the push task and the service that schedules it. I don't want to add a new setting to RegisterProperties. That class belongs elsewhere, and changing its shape could affect how configuration is bound. So the limit becomes an option on PushMappingServiceImpl itself, a plain int with a setter and a getter. A value of zero or less means "no limit", and zero is the default. Every existing caller constructs the service and pushes without touching the new option, so their tasks behave exactly as before.

I could capture the limit at run time by reading the field from inside the task on every run. I prefer to capture it when the task is built, in a final field of PushApiTask. A task scheduled under one limit then keeps that limit even if someone changes the setting later. The setter's comment states that the limit applies to tasks scheduled after the call. The field on the service is volatile, because the setter may be called from a different thread than the one that schedules. The task's counter is written only on the timer thread, but a test reading it from the main thread should see the current value, so I make it volatile as well. The increment is not atomic, but there is a single writer, so that is harmless.

PushApiTask keeps its one-argument constructor. A test in the same package may well build tasks directly, and that constructor now delegates to a two-argument one using the service's current maxPushAttempts. The two schedule calls in pushApiToService pass the limit explicitly, which makes the behaviour readable where the scheduling happens. I also update the comments at those calls, which today imply the task simply repeats until 200.

The counting rule is that every invocation of run is one attempt, whether it ends in a non-200 status or in an exception. The counter is incremented before the call, so a thrown exception still counts. If the status is 200, the task cancels and returns immediately, and success always wins. Otherwise, after the try block, the task checks whether maxAttempts is greater than zero and attempts has reached maxAttempts, and if so it cancels. I use greater-or-equal rather than equality only as a defensive habit. With a single writer the counter cannot skip past the limit.

Calling cancel from inside run is the documented way for a repeating TimerTask to stop itself. The Timer drops it and never runs it again, and the other tasks on the same zxPushApiTask thread are unaffected. That matters because both overloads and repeated calls share one Timer. A task giving up must not disturb a sibling that is still retrying, and TimerTask.cancel only touches the task it is called on.

Here is an example with pushApiTime set to 30 and a server that always answers 500. Under the present lines the task fires at 60 s, 90 s, 120 s, 150 s, and so on forever. With the limit set to 3, it fires at 60 s, 90 s and 120 s. After the third call the counter equals 3, the condition holds, and the task cancels, so there is no call at 150 s. If instead the second call returns 200, the task cancels at 90 s, exactly as today, and the counter reads 2.

With the default of 0, the condition maxAttempts > 0 is false, so the only way out is still a 200. That is identical to the present behaviour for every existing caller, including the auto-configurations and listeners that construct the service with types "2" through "5". With a limit of 1, the task makes a single attempt at 60 s and stops whatever the outcome. That is a useful mode for "push once, don't nag".

Negative values are treated like zero, meaning unlimited, rather than rejected. The alternative would be throwing IllegalArgumentException from the setter. That is stricter, but it turns a harmless misconfiguration into a startup failure, and in this class errors around pushing are swallowed rather than surfaced. Treating them as "no limit" keeps with that style and keeps the default path obvious.

There are things I am deliberately not touching. The 60 s initial delay and the period stay as they are, and the comment warning that a zero or negative period makes Timer.schedule throw remains true. The order in which Spring MVC and property mappings are concatenated stays the same. The caller's list is still mutated and shared with the task. pushStatusToService and the register service are unrelated to this retry loop. The HTTP client selection in the constructor is also unchanged.

I also expose the task's attempt count through a small accessor. Without it, the only way to observe the new behaviour in a test is to count requests on a stub server. With it, a test can run the task by hand and check the counter and the cancellation directly. It costs nothing at run time.

A test should pin down several things. With a limit of 3 and a client that always fails, or a stub that answers 500, calling run three times leaves the task cancelled: a further cancel() returns false, since the task is no longer scheduled to run again. With the default limit, the task stays scheduled after many failures. A 200 on the first call cancels regardless of the limit. An exception from pushApi counts toward the limit just as a bad status does. Another case checks that changing the limit after constructing a task does not alter that task's limit.

Finally, I adjust the class-level timer comment so it mentions that a task leaves the timer either on success or once it runs out of attempts. The in-method comment in run now describes the bounded retry instead of "tries again at the next period" unconditionally.

@@ -38,6 +38,13 @@
 
     private PushRegisterService registerService;
 
+    /**
+     * Upper bound on how many times one push task calls the remote service before it gives up.
+     * Zero or a negative value means no bound, which is the default, so a task retries until it
+     * gets a 200.
+     */
+    private volatile int maxPushAttempts = 0;
+
     public PushMappingServiceImpl(RegisterProperties properties, ApplicationContext applicationContext, String appDevType) {
         this.applicationContext = applicationContext;
         this.properties = properties;
@@ -52,7 +59,8 @@
 
     /**
      * Every push call adds a task to this one daemon timer thread, so the tasks run one after
-     * another and do not keep the JVM alive.
+     * another and do not keep the JVM alive. A task leaves the timer once the server accepts its
+     * APIs or, when a limit is set, once it has used up its attempts.
      */
     Timer pushApiTimer = new Timer("zxPushApiTask", true);
 
@@ -64,7 +72,8 @@
         list.addAll(loadMapping.loadHandlerMapping());
         // The first push comes after 60 s, then one every pushApiTime seconds; with pushApiTime 30
         // the period is 30000 ms. A zero or negative period makes Timer.schedule throw.
-        pushApiTimer.schedule(new PushApiTask(list), 60 * 1000, 1000 * properties.getPushApiTime());
+        // The task keeps the attempt limit that is in force now; a later change does not affect it.
+        pushApiTimer.schedule(new PushApiTask(list, maxPushAttempts), 60 * 1000, 1000 * properties.getPushApiTime());
     }
 
     @Override
@@ -79,7 +88,8 @@
 
        setLoadMapping(new LoadMappingByProperties(properties));
        apiInfos.addAll(loadMapping.loadHandlerMapping());
-       pushApiTimer.schedule(new PushApiTask(apiInfos), 60 * 1000, 1000 * properties.getPushApiTime());
+       // The task keeps the attempt limit that is in force now; a later change does not affect it.
+       pushApiTimer.schedule(new PushApiTask(apiInfos, maxPushAttempts), 60 * 1000, 1000 * properties.getPushApiTime());
     }
 
 
@@ -87,22 +97,44 @@
 
         List<ApiInfo> api;
 
+        /** Attempts allowed for this task; zero or less means no limit. */
+        final int maxAttempts;
+
+        /** Number of times run has called the remote service so far. */
+        volatile int attempts;
+
         PushApiTask(List<ApiInfo> api) {
+            this(api, maxPushAttempts);
+        }
+
+        PushApiTask(List<ApiInfo> api, int maxAttempts) {
             this.api = api;
+            this.maxAttempts = maxAttempts;
+        }
+
+        int getAttempts() {
+            return attempts;
         }
 
         @Override
         public void run() {
+            // Every run counts as one attempt, whether it ends in a bad status or an exception.
+            attempts++;
             try {
                 // Any status other than 200, or an exception, leaves the task scheduled, so it
-                // tries again at the next period.
+                // tries again at the next period until the attempt limit, if any, is reached.
                 int status = httpClient.pushApi(api);
                 // stop retrying once the server has accepted the APIs
                 if (status == 200) {
                     cancel();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // give up once the attempt limit is used up without a 200
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                cancel();
             }
         }
     }
@@ -139,4 +171,17 @@
         // replaced before that call uses it.
         this.loadMapping = loadMapping;
     }
+
+    /**
+     * Limits how many times each push task tries to deliver its APIs. A task stops as soon as the
+     * server answers 200 or once it has made this many attempts, whichever comes first. Zero or a
+     * negative value removes the limit. The limit applies to tasks scheduled after this call.
+     */
+    public void setMaxPushAttempts(int maxPushAttempts) {
+        this.maxPushAttempts = maxPushAttempts;
+    }
+
+    public int getMaxPushAttempts() {
+        return maxPushAttempts;
+    }
 }
